The channel/playlist header crashes when the instance's custom body font colour is not usable. If the value is missing, empty or not a format Android can parse, such as a hex code without the leading '#', the whole info panel fails to build. A bad theme value should only cost the custom colour: the header should still appear with the default text colour.

When custom colours are on and an instance is set, onCreateView passes instance.instanceInfo.color_body_font straight to Color.parseColor and paints every TextView in the layout with the result. Nothing checks the value first. A theme value comes from server-side instance configuration, so it is data rather than code. Color.parseColor fails in several ways. A null string gives a NullPointerException. An empty string fails on its first character lookup. A string that is neither a '#' hex code nor a known colour name gives an IllegalArgumentException. A null instanceInfo gives a NullPointerException even earlier. Any of these escapes onCreateView, so the fragment cannot create its view and the player's info panel goes down with it.

The custom colour is purely cosmetic. The name, media count and description are still perfectly readable in the default text colour. So the right way to fail is to skip recolouring. I will move the lookup and parsing into one small private method that returns the parsed colour, or null when there is nothing usable, and only run the recolouring loop when it returns a value. I considered wrapping the whole block in a try/catch. That would also swallow a ClassCastException from the cast loop, which the existing comment treats as a real ordering bug that should surface. Keeping the catch narrow around parseColor, and only for IllegalArgumentException, keeps that guarantee. The null and empty cases are checked up front instead of being caught. I leave the string exactly as given, with no trimming or adding a '#', so every value that parses today parses to the same colour.

Take two examples. With color_body_font "#1A2B3C", the current code parses it and sets that colour on the name, count and description views. The new code does the same thing. With "1A2B3C", the current code throws IllegalArgumentException because no colour has that name, and the header never appears. The new code returns null from the helper and skips the loop. The header shows the name, count and description in the default colour, and the HTML block is still added after it. An empty string or a missing instanceInfo takes the same fallback path.

The comment above the block says the cast holds because only TextViews exist at that point. That stays true: the loop is unchanged and still runs before the HTML container is added. I will extend the comment to say that an unusable colour leaves the default. Callers are unaffected. The player activity still calls setInstance, setHeaderInfo and setListener as before, and the HtmlFragment still receives the same instance, so how it handles colours is its own concern.

A test should pin down four cases: a valid '#' colour is applied to all TextViews; an unknown colour string leaves the default text colour without throwing; an empty or null value behaves the same; and a null instanceInfo with custom colours on still produces a header with the HTML container present.

@@ -71,10 +71,13 @@
         }
         // This runs before the HTML container is added, so every child at this point is a TextView
         // and the cast holds. Moving the HTML block above this would make the cast fail.
+        // An unusable body font colour leaves the default text colour instead of failing the header.
         if (instance != null && ThemeUtils.hasCustomColors()) {
-            int font = Color.parseColor(instance.instanceInfo.color_body_font);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                ((TextView) layout.getChildAt(i)).setTextColor(font);
+            Integer font = parseBodyFontColor();
+            if (font != null) {
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    ((TextView) layout.getChildAt(i)).setTextColor(font);
+                }
             }
         }
         if (headerInfo.htmlDescription != null && !headerInfo.htmlDescription.isEmpty()) {
@@ -92,4 +95,24 @@
         }
         return layout;
     }
+
+    /**
+     * Parses the instance's body font colour. Returns null when the instance has no info, the
+     * colour is missing or empty, or Color.parseColor does not accept it, so a bad theme value
+     * only costs the custom colour and not the whole header.
+     */
+    private Integer parseBodyFontColor() {
+        if (instance.instanceInfo == null) {
+            return null;
+        }
+        String value = instance.instanceInfo.color_body_font;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
